The own-profit screen forgets the date the lecturer picked as soon as it is recreated. After a screen rotation, or after the system restores the activity, the year, month and day tabs go back to today. Any page reloaded after that, whether by swiping or by using a picker, asks for today's figures instead of the chosen date. Someone comparing past months has to pick the year, month and day again after every rotation. The chosen date should survive recreation. A fresh open of the screen should still start at today.

The fragment keeps the date shared by its four pages in three int fields, year, month and day. onAttach calls initCurrentTime, which sets them from a Calendar. month is made 1-based by adding one to Calendar.MONTH. onViewCreated then calls setDate to write them into the tab texts. The pickers change these fields. onPageSelected passes them on to refreshData on the year, month or day page. Nothing writes them anywhere else.

When the activity is recreated, the fragment is recreated too. It is probably built again by the activity, or brought back by its fragment manager. Either way, onAttach runs and initCurrentTime sets the fields back to today. So the chosen date is lost.

Here is an example. Say the user picked a past year, then month 3, then day 15, and rotates the device. Today the tabs come back showing today's year, month and day. Swiping to the month page then calls monthProfitFragment.refreshData with the current year and month, not month 3 of the picked year. With the change the tabs read the picked year, 3月 and 15日, and the same swipe asks for that year and month 3.

The natural home for the date is the fragment's saved instance state. I plan to override onSaveInstanceState and write the three ints under private string keys. Then I restore them in onCreate. onCreate runs after onAttach, so it overwrites the today values that initCurrentTime has just set. It also runs before onViewCreated, so setDate, the popup adapters and onPageSelected all see the restored date without further changes.

I read each value with getInt and a default of the field's current value. A bundle that lacks a key then falls back to today rather than to zero. A fresh start has a null bundle and is left at today, so a first open still behaves as it does now.

I considered two other places for the restore. The first is onAttach, but it has no bundle. The second is onViewCreated. There the restore would have to come before setDate. Doing it there would tie the restore to the view, and the view may be rebuilt without the fragment being recreated. In that case the fields are still correct in memory, and onCreate is not called again, so restoring in onCreate cannot overwrite a newer choice.

I considered keeping the date in the activity instead. That would spread the shared-date logic across two classes. The fragment already owns the date, so it should persist it too.

Restoring into the fields does not reload the child page that is on screen at the moment of recreation. The child fragments are restored by the child fragment manager with their own state, and instantiateItem re-points the typed references at them. Any later selection or picker choice passes the restored date on, as happens today.

A saved date cannot turn into a future date on restore. It was valid, meaning not in the future, when it was saved, and time only moves forward, so it remains in the past or equal to today. The clamping in the pickers stays as it is.

The header comment says the fields start at today. It should now add that they are kept across recreation. The uses in the activity only construct the fragment with the no-argument constructor, and that still works. The keys are private and live only in the bundle the system hands back, so no stored format that anything else reads is involved.

A test should pick a non-current year, month and day, recreate the activity, and check three things. The tab texts should show the picked values. Selecting the month page should call refreshData with the picked year and month. Opening the screen fresh, with no saved state, should still show today.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecturer's own profit as four swipeable pages (total, year, month and day) in a
  * ViewPager, with a tab row whose texts carry the chosen date. The shared fields year, month and
- * day start at today. Tapping a tab moves to its page, and tapping it again on that page opens a
+ * day start at today and are kept in the saved instance state, so a recreated fragment shows the
+ * date chosen before. Tapping a tab moves to its page, and tapping it again on that page opens a
  * grid popup for the year, month or day. A pick updates the fields and tab texts and reloads the
  * matching child page. Page selection reloads the selected page with the same fields. The context
  * must be ProLecturerProfitQueryActivity, because onAttach casts to it.
@@ -50,6 +51,12 @@
      */
     private static final int MONTHES_IN_ONE_YEAR = 12;
     /**
+     * Keys under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
      * Host activity, set in onAttach and used as the Context for popups and the time adapters.
      */
     private ProLecturerProfitQueryActivity parent;
@@ -117,6 +124,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already set today; a recreated fragment takes back the date chosen before,
+        // keeping today for any key that is missing.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pusher_profit_query_fragment, null, false);
     }
@@ -156,6 +175,15 @@
         pager.addOnPageChangeListener(this);
         // Pages live in this fragment's child fragment manager rather than the activity's.
         pager.setAdapter(new OneselfProfitFragment.SubFragmentAdatper(getChildFragmentManager()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tabs and pages keep the chosen date after recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
